The add watch contact screen limits names to 10 characters and shows a short message when a name runs longer, but phone numbers have no length check: any non-blank text is written into the contact and reported to the screen as an edit. The name limit is also fixed in the adapter. The screen should be able to set a maximum length for phone numbers, and optionally a different name limit. Over-long input should be treated the same way for both fields. Screens that pass no limits should behave exactly as they do today.

The name watcher in this adapter trims the typed text and compares it with the bind-time value in nameHashMap. If they match, it stores the text and reports isEdited(false). Otherwise it checks whether the trimmed text is longer than 10 characters. If so it shows "Only 10 characters are allowed for name" and leaves the contact alone. If not, it stores the name and reports isEdited(true). The number watcher works differently. It writes the trimmed text into the contact with setMobileNumber before any comparison, then compares with numberHashMap, and its own comment says there is no length check. A phone number of any length therefore reaches the shared contact list and the delegate.

That is the gap. The two fields are edited side by side in the same row, but only one of them is bounded, and that bound is a literal 10 in two places: the comparison and the toast text. A screen that wants numbers of a fixed length, or a longer name, cannot ask the adapter for it. It would have to check the whole list itself after the delegate fires. By then the too-long number is already inside the shared contact objects.

What I want is a per-field limit fixed when the adapter is built, with the number field handled the same way the name field already is. The activity builds the adapter as new BoltAddWatchContactAdapter(this, contactsList, this). That call must compile and behave as it does now, so the three-argument constructor stays. It forwards to a new five-argument constructor, passing a name limit of 10 and no number limit. I am adding two public constants, DEFAULT_NAME_CHARACTER_LIMIT and NO_LIMIT, so a caller can pass the limits without repeating magic numbers. Any limit of zero or less means unbounded. That way a negative value does no harm and needs no exception.

I considered putting an InputFilter.LengthFilter on each EditText instead. It would stop typing at the limit, but it would change what the user sees for names: the existing toast could never be reached and keystrokes would just be dropped. It would also cut a longer stored value at bind time when setText is called, which silently changes loaded data on screen. Keeping the check inside the watchers leaves the current name behaviour as it is and gives the number field the same feel. I also rejected setters for the limits. The watchers read the limits on every keystroke, and limits that change while rows are bound would make the report for one row depend on when it was typed. Final fields set in the constructor avoid that question.

For the name watcher the change is small. The hard-coded comparison becomes a call to a private helper, exceedsLimit(text, limit), which returns true only when the limit is above NO_LIMIT and the text is longer than it. The toast text is built from nameCharacterLimit. With the default limit of 10 it reads exactly "Only 10 characters are allowed for name", as it does today. Nothing else in that watcher moves. The bind-time match still comes first and still returns early.

The number watcher needs restructuring, not just an extra condition. It stores the number before it knows anything about it. If I only added a length check after that store, an over-long number would already be in the contact. So I am giving it the name watcher's order. The bind-time match comes first: it stores the text, reports isEdited(false) and returns. Then comes the length check, which shows a toast and does nothing else. Then comes the store and an isEdited(true) report. Putting the match first matters in one case: a number loaded from saved data may be longer than a limit the screen sets now. The name watcher lets the user type back to such a value without a warning, and the number watcher should too.

I need to be sure this new order gives the same results when no number limit is set. Today a matching number is stored and reported false once. isChanged becomes false, so the later block does not report again. Under the new lines a matching number is stored and reported false once, then the watcher returns. A non-matching number is stored and reported true once, in both versions. A blank or whitespace-only number is ignored in both. The only difference is where setMobileNumber happens relative to the comparison, and in both branches the same trimmed value ends up in the contact. The old isChanged local is no longer needed. The two reports pass false and true directly, as the name watcher effectively does.

Here is an example with the default constructor. A row is bound with the number 9876543210 and the user types one more 0. Today the contact becomes 98765432100 and the delegate gets isEdited(true). Under the new lines with NO_LIMIT, exceedsLimit returns false because the limit is not above zero, so the result is the same: 98765432100 is stored and true is reported. If the screen instead passes a number limit of 10, the eleven-character text makes exceedsLimit return true. The toast reads "Only 10 characters are allowed for phone number". The contact keeps 9876543210 and the delegate is not called. Deleting the extra digit brings the text back to the bind-time value, which reports isEdited(false), the same as today.

A second example covers the name field with a caller-chosen limit of 15. The row is bound with an empty name, so nameHashMap has no entry. Typing "Grandmother Home" gives sixteen trimmed characters. Today, with the fixed 10, that text would already have been refused from the eleventh character on. With 15 it is accepted up to "Grandmother Hom", and the sixteenth character shows "Only 15 characters are allowed for name" and leaves the contact at the fifteen-character value.

There is one edge case to note. While the field shows over-long text, the contact still holds the last accepted value. This already happens with names. I am keeping it for numbers rather than inventing a new rule, and the comments will say that over-long text is neither stored nor reported. The toast still fires on every keystroke past the limit, as it does for names. The trim before measuring also carries over, so trailing spaces never push a number over its limit.

The comments need updating too. The header and class documentation should say that both fields can have a length limit and that the default keeps only the name limit. The number watcher's comment, "there is no length check", becomes false and has to be rewritten. The new constructor gets a Javadoc that explains what a zero or negative limit means.

A test should pin these cases down. First, the three-argument constructor gives the name toast at 11 characters and no number limit at all. Second, a number over a positive limit is neither stored nor reported. Third, typing back to an over-long bind-time number still reports false. Fourth, a number within the limit and different from the bind-time value is stored and reported true exactly once. Fifth, a limit of zero or below behaves as unbounded for either field.

No import changes are needed. Toast and Objects are already imported, and the helper uses only String.length.

@@ -5,7 +5,8 @@
  * text watchers compare later input against those maps to tell the delegate whether the entry
  * differs from what was loaded. Each view holder keeps its current watchers so a rebind can detach
  * them before calling setText, which stops that call from firing the watcher of the row's previous
- * binding.
+ * binding. Both fields can be given a length limit at construction; text over a limit is neither
+ * stored nor reported, and a short message is shown instead. By default only the name is limited.
  */
 package in.talvivio.bolt.adapters;
 
@@ -35,6 +36,9 @@
 /**
  * This {@link BoltAddWatchContactAdapter} is used handle add watch contact screen
  * adapter
+ * <p>
+ * The name and phone number fields each have an optional character limit. A limit of
+ * {@link #NO_LIMIT} or less leaves that field unbounded.
  */
 public class BoltAddWatchContactAdapter extends RecyclerView.Adapter<BoltAddWatchContactAdapter.ViewHolder> {
 
@@ -52,6 +56,20 @@
      * whether typed text is a change. Entries are only added or overwritten, never removed.
      */
     private HashMap<Integer, String> numberHashMap, nameHashMap;
+
+    /**
+     * Name limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAME_CHARACTER_LIMIT = 10;
+    /**
+     * Any limit of this value or less means the field has no length limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Maximum number of trimmed characters accepted for a name and for a phone number. Longer
+     * text is neither written to the contact nor reported, unless it matches the bind-time value.
+     */
+    private final int nameCharacterLimit, numberCharacterLimit;
 
 
     /**
@@ -62,9 +80,27 @@
      * @param delegate
      */
     public BoltAddWatchContactAdapter(Context mContext, ArrayList<BoltWatchContactsPojo> contactsList, WatchContactEditedDelegate delegate) {
+        this(mContext, contactsList, delegate, DEFAULT_NAME_CHARACTER_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with parameters and length limits
+     *
+     * @param mContext
+     * @param contactsList
+     * @param delegate
+     * @param nameCharacterLimit   maximum trimmed length of a name, or {@link #NO_LIMIT} or less
+     *                             for no limit
+     * @param numberCharacterLimit maximum trimmed length of a phone number, or {@link #NO_LIMIT}
+     *                             or less for no limit
+     */
+    public BoltAddWatchContactAdapter(Context mContext, ArrayList<BoltWatchContactsPojo> contactsList, WatchContactEditedDelegate delegate,
+                                      int nameCharacterLimit, int numberCharacterLimit) {
         this.mContext = mContext;
         this.contactsList = contactsList;
         this.delegate = delegate;
+        this.nameCharacterLimit = nameCharacterLimit;
+        this.numberCharacterLimit = numberCharacterLimit;
         numberHashMap = new HashMap<>();
         nameHashMap = new HashMap<>();
     }
@@ -146,8 +182,8 @@
                         }
                     }
 //                    validate characters limit for name
-                    if (s.toString().trim().length() > 10) {
-                        Toast.makeText(mContext, "Only 10 characters are allowed for name", Toast.LENGTH_SHORT).show();
+                    if (exceedsLimit(s.toString().trim(), nameCharacterLimit)) {
+                        Toast.makeText(mContext, "Only " + nameCharacterLimit + " characters are allowed for name", Toast.LENGTH_SHORT).show();
                     } else {
                         if (isChanged) {
                             data.setName(s.toString().trim());
@@ -172,21 +208,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().trim().isEmpty()) {
 
-                    // Unlike the name watcher, the number is written to the contact before any
-                    // comparison, and there is no length check.
-                    data.setMobileNumber(s.toString().trim());
-                    boolean isChanged = true;
                     if (numberHashMap.containsKey(position)) {
-                        // A match with the bind-time number reports false. isChanged then stays
-                        // false, so the block below does not report a second time.
+                        // Like the name watcher, a match with the bind-time number is stored and
+                        // reported once as isEdited(false) before the length check, so a number
+                        // that was loaded over the limit can still be typed back to.
                         if (Objects.requireNonNull(numberHashMap.get(position)).equals(s.toString().trim())) {
-                            isChanged = false;
-                            delegate.isEdited(isChanged, contactsList);
+                            data.setMobileNumber(s.toString().trim());
+                            delegate.isEdited(false, contactsList);
+                            return;
                         }
                     }
 
-                    if (isChanged) {
-                        delegate.isEdited(isChanged, contactsList);
+                    // Any other text over the number limit is neither written to the contact nor
+                    // reported. Without a number limit every such text is stored and reported.
+                    if (exceedsLimit(s.toString().trim(), numberCharacterLimit)) {
+                        Toast.makeText(mContext, "Only " + numberCharacterLimit + " characters are allowed for phone number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        data.setMobileNumber(s.toString().trim());
+                        delegate.isEdited(true, contactsList);
                     }
                 }
             }
@@ -200,6 +239,18 @@
     @Override
     public int getItemCount() {
         return contactsList.size();
+    }
+
+    /**
+     * Tells whether already trimmed text is longer than the given limit. A limit of
+     * {@link #NO_LIMIT} or less is never exceeded.
+     *
+     * @param text  trimmed field text
+     * @param limit maximum allowed length
+     * @return true if the text is too long for the limit
+     */
+    private boolean exceedsLimit(String text, int limit) {
+        return limit > NO_LIMIT && text.length() > limit;
     }
 
     /**
